In the attention list, tapping a row's status area unchecks the checkbox and asks for the follow to be cancelled. But every time the row is bound again, the checkbox is forced back to checked. That happens when the row scrolls out and back in, or when the adapter refreshes. The row then claims the user is still followed after the user cancelled. The list also has no way to put a row back when a follow request fails, or to forget old taps after a reload. The follow state a row shows should survive rebinding, and the list should be able to correct or reset it.

Today the holder binds its views once in init, and onModelToUI fills them from the inherited model every time the adapter hands it an item. The last thing onModelToUI does is make the checkbox unclickable and call setChecked(true). Nothing consults anything about the item. The only place the checkbox changes afterwards is the click handler on rlAttentionStatus. That handler reads cbFocusOnStatus.isChecked(), flips it, and calls either onClickCancelAttention or OnClickEachOtherAttention on the listener.

The trouble is that the tap's only trace is the checkbox itself, and the checkbox belongs to a recycled view. The existing comment in the handler says so: the next onModelToUI sets it back to checked. Take an item the user has just unfollowed. The row shows an empty checkbox. The user scrolls it off screen and back. onModelToUI runs with the same model and calls setChecked(true), so the row says "followed" again. Worse, a second tap then reads isChecked() as true and fires onClickCancelAttention a second time instead of offering to follow back.

The fix is to remember the follow state per model item rather than per view. The holder is constructed by the fragment's requireViewHolder, and one holder object serves many items over its life. So the record cannot live in an instance field. It has to be shared by all holders of the list and keyed by the item. I will add a static map from MyAttentionListModel.MyAttentionListModelItem to Boolean. I will make it a WeakHashMap so that items from a list that has been replaced, for instance after a reload, can be collected without anyone having to clean up.

I considered putting a followed flag on the model item instead. That is probably the cleaner home in the long run. But the model class lives elsewhere and its fields are filled from server data. Adding a UI-only field there would touch a stored format and other files. Keeping the record beside the only code that changes the state keeps this change inside the holder.

WeakHashMap keys on equals and hashCode. I have not checked whether the item class overrides them. If it keeps Object's identity semantics, which is probably the case, each item object gets its own entry, and that is exactly what I want. If it compares by content, two identical items would share a state, which is harmless for a list of distinct users. All access happens on the UI thread, from onModelToUI and a click handler, so no synchronisation is needed.

Reading the record goes through a public static isFollowed(item). It returns true when nothing has been recorded, because the attention list only contains users who are followed at the time it is loaded. That preserves today's default exactly. An item that has never been tapped still binds as checked. For example, an item with no entry gives isFollowed true, and onModelToUI calls setChecked(true), just as now.

onModelToUI then uses setChecked(isFollowed(model)) in place of the hard-coded true. The unclickable setting stays as it is. The onModelToUI javadoc gains a sentence saying where the checkbox state comes from. The file header also has to change, because it currently says the checkbox always starts checked, and that stops being true.

In the click handler I will derive the new state from the record, as !isFollowed(model), rather than from cbFocusOnStatus.isChecked(). Normally the two agree, since binding copies the record into the checkbox. They can drift when the list corrects the record without rebinding the row, and then the record is the truth. The handler sets the checkbox to the new state, stores it in the map, and then calls the listener: OnClickEachOtherAttention when the new state is followed, onClickCancelAttention when it is not. The same two listener methods still fire for the same visible transitions, so the fragment sees no difference for a first tap.

The order matters for the second new capability. The fragment sends the follow or unfollow request when the listener fires, and that request can fail. Today there is nothing the fragment can do about the row except rebind it, and rebinding would show "followed" whatever the truth is. I will add a public static setFollowStatus(item, followed) that writes the record. Because the handler stores the new state before calling the listener, a listener can call setFollowStatus to undo it, synchronously or later on failure, and its value wins. The row shows the corrected state the next time it is bound. The fragment therefore needs to refresh the adapter after correcting, which it probably already does after requests. The method's comment says so.

The third addition is clearFollowStatus, which empties the map. Weak keys already take care of item objects that are dropped. But if a reload reuses the same item objects, or the fragment simply wants the server's word to win, it needs a way to forget every remembered tap. Since the user must call these three methods by name, they are the public surface of this change. Nothing existing is renamed.

Here is the scroll case under both versions. Take an item A. Under the present lines, a tap turns the checkbox from checked to unchecked and calls onClickCancelAttention(A). A rebind of A sets it checked again. A second tap then unchecks it and calls onClickCancelAttention(A) once more. Under the new lines, the first tap records A as false, unchecks the box and calls onClickCancelAttention(A). A rebind of A finds false and leaves it unchecked. A second tap computes true, checks it, records true and calls OnClickEachOtherAttention(A).

Here is the failure case. The user taps to unfollow item B and the listener's request fails. The fragment calls setFollowStatus(B, true) and refreshes. onModelToUI sees true and shows B checked. Had the fragment not refreshed, the checkbox would stay unchecked for the moment. A further tap would compute !true, that is false, and would ask to cancel again. That matches what the record says is current.

The handler's comment currently promises that the checkbox flips even with no listener and that the next onModelToUI resets it. I keep the flip without a listener, as today. But the state is now remembered too, so that sentence is rewritten rather than left false. No listener is required for the holder to work, and a null listener is still skipped with the same check.

A test should pin down a few behaviours. An untapped item binds checked. One tap followed by a rebind of the same item binds unchecked. The second tap calls OnClickEachOtherAttention rather than onClickCancelAttention. setFollowStatus called inside the cancel callback makes the next bind show checked. After clearFollowStatus every item binds checked again. Two different item objects tapped in one holder keep separate states.

@@ -1,9 +1,11 @@
 /*
  * Shows one followed user in the attention list: avatar, nickname, signature, gender icon, a level
- * badge, and a checkbox that always starts checked as followed. getResId names the row layout,
- * init binds the views, and onModelToUI fills them from the inherited model, so it needs init to
- * have run first. Taps on the whole status layout flip the checkbox and tell the inherited
- * listener whether to cancel or restore the follow.
+ * badge, and a checkbox that shows whether the user is still followed. getResId names the row
+ * layout, init binds the views, and onModelToUI fills them from the inherited model, so it needs
+ * init to have run first. Taps on the whole status layout flip the follow state, remember it for
+ * that model item so that rebinding a recycled row keeps it, and tell the inherited listener
+ * whether to cancel or restore the follow. The static isFollowed, setFollowStatus and
+ * clearFollowStatus let the list read, correct or forget the remembered states.
  */
 package com.selvolix.nzny.ViewHolder;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +60,38 @@
     @Bind(R.id.rl_attention_status)
     RelativeLayout rlAttentionStatus;
 
+    //列表项的关注状态记录
+    // Shared by every holder of the list, because one holder is rebound to many items. Keys are
+    // weak, so items of a list that has been replaced can be collected without clean-up.
+    private static final Map<MyAttentionListModel.MyAttentionListModelItem, Boolean> followStatus =
+            new WeakHashMap<MyAttentionListModel.MyAttentionListModelItem, Boolean>();
+
+    /**
+     * Whether the item is shown as followed. An item with no recorded tap counts as followed,
+     * since the attention list only holds users that are followed when it is loaded.
+     */
+    public static boolean isFollowed(MyAttentionListModel.MyAttentionListModelItem item) {
+        Boolean status = followStatus.get(item);
+        return status == null || status;
+    }
+
+    /**
+     * Records the follow state of an item, for example to put back the old state when a follow
+     * or unfollow request fails. A row shows the recorded state the next time it is bound, so the
+     * list has to be refreshed for a visible row to change.
+     */
+    public static void setFollowStatus(MyAttentionListModel.MyAttentionListModelItem item, boolean followed) {
+        followStatus.put(item, followed);
+    }
+
+    /**
+     * Forgets every recorded follow state, so that all items are shown as followed again, for
+     * example after the list has been reloaded.
+     */
+    public static void clearFollowStatus() {
+        followStatus.clear();
+    }
+
     @Override
     public int getResId() {
         return R.layout.list_item_attention_list;
@@ -70,7 +107,8 @@
      * The options are rebuilt on every bind: a null or empty avatar URI, or a failed load, shows
      * the default avatar; images are cached in memory and on disk, and RGB_565 uses two bytes per
      * pixel with no alpha. ImageLoader.getInstance returns the shared loader, which must have been
-     * initialised before displayImage runs.
+     * initialised before displayImage runs. The checkbox shows the recorded follow state of the
+     * model item: followed, unless a tap or setFollowStatus recorded otherwise.
      */
     @Override
     protected void onModelToUI() {
@@ -123,8 +161,10 @@
         //显示关注状态
         //按钮不可点击
         cbFocusOnStatus.setClickable(false);
-        //已关注
-        cbFocusOnStatus.setChecked(true);
+        //已关注或已取消关注
+        // A state recorded for this item wins over the default, so a row that scrolls out and
+        // back keeps showing a cancelled follow.
+        cbFocusOnStatus.setChecked(isFollowed(model));
     }
 
     /**
@@ -132,20 +172,21 @@
      */
     @OnClick(R.id.rl_attention_status)
     public void OnClick(View view) {
-        // The checkbox is made unclickable in onModelToUI, so this handler is the only way its
-        // state changes after binding. Checked becomes unchecked and asks the listener to cancel
-        // the follow; unchecked becomes checked and asks it to follow back. The checkbox flips
-        // even with no listener set, and the next onModelToUI sets it back to checked.
+        // The checkbox is made unclickable in onModelToUI, so this handler and setFollowStatus
+        // are the only ways its state changes after binding. The recorded state decides: a
+        // followed item becomes unfollowed and asks the listener to cancel the follow; an
+        // unfollowed one becomes followed and asks it to follow back. The new state is recorded
+        // before the listener runs, so a listener whose request fails can call setFollowStatus
+        // to put the old state back. The state flips and is remembered even with no listener set.
         if (view.equals(rlAttentionStatus)) {
-            if (cbFocusOnStatus.isChecked()) {
-                cbFocusOnStatus.setChecked(false);
-                if (listener != null) {
+            boolean followed = !isFollowed(model);
+            cbFocusOnStatus.setChecked(followed);
+            setFollowStatus(model, followed);
+            if (listener != null) {
+                if (followed) {
+                    listener.OnClickEachOtherAttention(model);
+                } else {
                     listener.onClickCancelAttention(model);
-                }
-            } else {
-                cbFocusOnStatus.setChecked(true);
-                if (listener != null) {
-                    listener.OnClickEachOtherAttention(model);
                 }
             }
         }
